The coupon tests check the platform coupon picker at checkout, but the store coupon picker is only checked for its title and its coupon-centre link. Nothing checks what it lists or what it hands back. The comment that one piece of goods 7 at 25.80 is below both coupon thresholds is also never tested. A checkout that wrongly applied a coupon under its threshold would pass unnoticed. I want cases that pin down both:

- the store picker's list and its returned coupon;
- the one-piece order, with no deduction at checkout and every claimed coupon shown as unusable in both pickers.

The shared setup steps should live in one place so the new cases stay readable.

The checkout test, checkoutCouponScreenReturnsTheChosenCoupon, does a lot of work. It claims coupons 1 to 3 by posting user/hanldeUserCoupon in a loop and adds a default address. It opens checkout for goods 7 and taps iv_increase to reach two pieces. It waits until tv_coupon_pqd starts with a minus sign, then checks both deduction lines: "- 6.0元" for the store coupon and "- 5.0元" for the platform coupon. It then opens the platform picker from rl_pqd_coupon and checks one usable and one unusable entry. It taps the usable one and hands the picker's result back to checkout by hand. The total is ￥40.60 before and after the pick.

The store picker gets much less attention. After rl_coupon is tapped, the test builds the CouponActivity and checks only that tv_title reads "店铺优惠券" and that tv_right opens the coupon centre page. The test never looks at the picker's lists or taps a coupon in it, and never checks that checkout keeps the store deduction once the picker returns. A store picker that listed the coupon under the wrong list, or returned nothing and made checkout drop the 6 off, would not fail any test.

The same test also carries a claim that nothing checks. Its comment says the increase tap matters because "one piece at 25.80 is below both the 30 and the 50 threshold, so no coupon would apply". That is a statement about threshold handling at checkout, and no case ever checks checkout at one piece. If checkout applied a coupon without comparing the order amount to its threshold, the two-piece case would still pass, because 51.60 is above both 30 and 50.

So I want two new cases. The first covers the store picker at two pieces. It claims coupons 1 to 3, opens goods 7, taps the increase, and waits for the platform deduction exactly as the existing test does. It then checks that the store line reads "- 6.0元" before opening the picker. The existing test says two of the claimed coupons are platform coupons: one usable and one unusable at 51.60. So of the three claimed, one is a store coupon, and 51.60 is above its threshold of 50. The store picker should therefore list exactly one usable coupon and none as unusable. Tapping it and handing the result back should leave "- 6.0元", "- 5.0元" and "￥40.60" in place, because the returned coupon is the one checkout had already applied.

The second case stays at one piece. It claims the same coupons and opens the same checkout, but does not tap iv_increase. At 25.80 neither deduction line may start with a minus sign. The platform picker should show zero usable and two unusable coupons, the same two platform coupons the existing test sees split one and one at 51.60. The store picker should show zero usable and one unusable. The total should be ￥25.80.

Two worked values show the difference. At two pieces the amount is 51.60; the store coupon takes 6 because 51.60 reaches 50, and the platform coupon takes 5 from 45.60 because that still reaches 30, giving ￥40.60. At one piece the amount is 25.80, which reaches neither 50 nor 30, so nothing comes off and the total is ￥25.80. Today only the first of these is checked; after the change both are.

Waiting is the delicate part of the one-piece case. The existing tests wait on a deduction appearing, and here none must appear, so that condition cannot serve. Instead I wait until tv_pay_price reads "￥25.80". In the two-piece case the shown total already includes both deductions. So the total is probably written once the coupon answer has been applied, which makes it a fair signal that checkout has settled. I only assert the absence of a minus sign after that wait, never before it, so the check cannot pass just because the page has not loaded.

Three pieces of setup now repeat across cases, and I want them in one place.

The claiming loop is the first. A small private claim method takes coupon ids and posts user/hanldeUserCoupon with is_share "0" for each. The existing checkout test calls it instead of its inline loop, with the same posts and the same order. The address post stays where it is, because only the test that opens the group needs an address.

Building a picker is the second. Tapping a row and building a CouponActivity from the intent that next returns appears twice today and would appear three more times. A static picker helper takes the checkout activity and the row id and returns the built activity. The existing store-picker lines use it unchanged in effect: same click, same next, same build.

Choosing the first usable coupon and handing the result back is the third, and it needs more care. receiveResult needs the original request intent. The picker helper does not expose that intent, and I would rather not rely on the built activity's getIntent matching the started intent for request-code lookup. So the chooseFirst helper takes the intent explicitly, and the cases that pick a coupon keep their own pick variable as the existing test already does. The comment about handing the result back by hand moves with those lines into the helper, so it stays true.

Both new helpers are static, like strip, tap and find, so other test classes could use them the way the address test already uses find. Nothing the address test calls changes: find keeps both overloads and its behaviour.

I considered leaving the existing test alone and writing the new cases with their own copies of the loop and the build-and-receive lines. That would make the file longer and easier to let drift: a change to how the picker is built would have to be made in five places. I also considered putting the one-piece checks inside the existing test before the increase tap. That would tangle two questions in one case, and a failure there would hide whether the threshold check or the picker result was at fault. Separate cases keep each failure readable.

No existing assertion is loosened. The platform picker's one-and-one counts, the ￥40.60 total, the store picker's title, the coupon-centre URL and the stored order amount all stay as they are. The only new import is assertFalse for the no-minus checks. The class header comment gains a sentence so it describes the two new checkout cases, since it currently lists what the file exercises and would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Exercises coupons end to end under Robolectric: claiming from the home list's strip, repeat
  * claims being refused, share coupons, the checkout coupon pickers, and the web pages for the
- * coupon centre and my coupons. setUp restarts the backend and logs in. tearDown empties
+ * coupon centre and my coupons. The store coupon picker is checked for what it lists and returns, and
+ * a one-piece order below both thresholds is checked to take no coupon off and to list every claimed
+ * coupon as unusable. setUp restarts the backend and logs in. tearDown empties
  * ActivityPageManager's activity list so one test's screens do not carry into the next. The static
  * helpers strip, tap and find locate shown views inside the decor view and drive GridView item
  * clicks for this and other test classes. myCoupons asks the server which platform coupons apply
@@ -51,6 +53,7 @@
 import static com.daltalix.spellgroup.CheckoutTest.post;
 import static com.daltalix.spellgroup.CheckoutTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -159,7 +162,7 @@
     public void checkoutCouponScreenReturnsTheChosenCoupon() throws Exception {
         // Coupons 1 to 3 and a default address are set up directly on the server, so checkout has
         // coupons to apply and an address to ship to.
-        for (String id : new String[]{"1", "2", "3"}) post("user/hanldeUserCoupon", "token", token, "coupon_id", id, "is_share", "0");
+        claim("1", "2", "3");
         post("user/handleAddress", "token", token, "consignee", "张三", "mobile", "13900000001", "province", "2", "city", "21",
                 "district", "211", "address", "体育西路1号", "type", "1", "is_default", "1");
         // Two of 25.80 for a new group: 51.60, less 6 (store, from 50), less 5 (platform, from 30).
@@ -180,16 +183,12 @@
         // Of the claimed platform coupons, one applies to this amount and one does not.
         assertEquals(1, usable.getAdapter().getCount());
         assertEquals(1, unusable.getAdapter().getCount());
-        usable.performItemClick(usable.getAdapter().getView(0, null, usable), 0, 0);
-        // The picker was built separately, so its result code and intent are handed to checkout by
-        // hand, together with the original request intent.
-        shadowOf(pay).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        chooseFirst(pay, pick, coupons);
         // 51.60 less 6 and 5 is 40.60, the same total as before the pick, so the returned coupon
         // is the one checkout had already applied.
         assertEquals("￥40.60", text(pay, R.id.tv_pay_price));
 
-        click(pay, R.id.rl_coupon);
-        CouponActivity store = Robolectric.buildActivity(CouponActivity.class, next(pay, CouponActivity.class)).setup().get();
+        CouponActivity store = picker(pay, R.id.rl_coupon);
         // The store coupon picker is the same activity, opened with a different title.
         assertEquals("店铺优惠券", text(store, R.id.tv_title));
         click(store, R.id.tv_right);
@@ -205,6 +204,49 @@
         // The amount the server stored must equal the checkout total, so the server applies the
         // store coupon and then the platform coupon the same way the app does.
         assertEquals("40.60", post("user/getOrderDetail", "token", token, "order_sn", sn).get("order_amount").getAsString());
+    }
+
+    /** The store coupon screen lists the store coupon checkout applied and hands it back unchanged. */
+    @Test
+    public void storeCouponScreenReturnsTheAppliedCoupon() throws Exception {
+        claim("1", "2", "3");
+        GoodsPayDetailsActivity pay = CheckoutTest.open("1", "7", "701", null, "2", "99999");
+        // Two pieces come to 51.60, which reaches the store coupon's threshold of 50.
+        click(pay, R.id.iv_increase);
+        TestBackend.waitUntil("coupon", () -> text(pay, R.id.tv_coupon_pqd).startsWith("-"));
+        assertEquals("- 6.0元", text(pay, R.id.tv_coupon_store));
+        click(pay, R.id.rl_coupon);
+        Intent pick = next(pay, CouponActivity.class);
+        CouponActivity store = Robolectric.buildActivity(CouponActivity.class, pick).setup().get();
+        // Of the three claimed coupons two are platform coupons, so the one left is the store
+        // coupon, and it applies to this amount.
+        assertEquals(1, ((ListView) store.findViewById(R.id.lv_coupon_user)).getAdapter().getCount());
+        assertEquals(0, ((ListView) store.findViewById(R.id.lv_coupon_no_user)).getAdapter().getCount());
+        chooseFirst(pay, pick, store);
+        // The returned coupon is the one already applied, so both deductions and the total stay.
+        assertEquals("- 6.0元", text(pay, R.id.tv_coupon_store));
+        assertEquals("- 5.0元", text(pay, R.id.tv_coupon_pqd));
+        assertEquals("￥40.60", text(pay, R.id.tv_pay_price));
+    }
+
+    /** One piece at 25.80 is below both the 30 and the 50 threshold: nothing comes off and no coupon is usable. */
+    @Test
+    public void belowBothThresholdsNoCouponApplies() throws Exception {
+        claim("1", "2", "3");
+        GoodsPayDetailsActivity pay = CheckoutTest.open("1", "7", "701", null, "2", "99999");
+        // Without the increase tap the order stays at one piece. No deduction may appear here, so
+        // the wait is on the total instead.
+        TestBackend.waitUntil("total", () -> "￥25.80".equals(text(pay, R.id.tv_pay_price)));
+        assertFalse(text(pay, R.id.tv_coupon_store).startsWith("-"));
+        assertFalse(text(pay, R.id.tv_coupon_pqd).startsWith("-"));
+        // Both claimed platform coupons are still listed, but neither as usable.
+        CouponActivity platform = picker(pay, R.id.rl_pqd_coupon);
+        assertEquals(0, ((ListView) platform.findViewById(R.id.lv_coupon_user)).getAdapter().getCount());
+        assertEquals(2, ((ListView) platform.findViewById(R.id.lv_coupon_no_user)).getAdapter().getCount());
+        // The one claimed store coupon is listed as unusable too.
+        CouponActivity store = picker(pay, R.id.rl_coupon);
+        assertEquals(0, ((ListView) store.findViewById(R.id.lv_coupon_user)).getAdapter().getCount());
+        assertEquals(1, ((ListView) store.findViewById(R.id.lv_coupon_no_user)).getAdapter().getCount());
     }
 
     /** My coupons is a web page, opened from the my tab. */
@@ -260,6 +302,26 @@
         return find(v, x -> x.getId() == id);
     }
 
+    /** Taps a coupon row of checkout and builds a real CouponActivity from the intent checkout started. */
+    static CouponActivity picker(GoodsPayDetailsActivity pay, int row) {
+        click(pay, row);
+        return Robolectric.buildActivity(CouponActivity.class, next(pay, CouponActivity.class)).setup().get();
+    }
+
+    /** Taps the first usable coupon of a picker and hands the picker's result back to checkout. */
+    static void chooseFirst(GoodsPayDetailsActivity pay, Intent pick, CouponActivity coupons) {
+        ListView usable = coupons.findViewById(R.id.lv_coupon_user);
+        usable.performItemClick(usable.getAdapter().getView(0, null, usable), 0, 0);
+        // The picker was built separately, so its result code and intent are handed to checkout by
+        // hand, together with the original request intent.
+        shadowOf(pay).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    /** Claims the given coupons straight on the server for the logged-in user, as plain claims and not shares. */
+    private void claim(String... ids) throws Exception {
+        for (String id : ids) post("user/hanldeUserCoupon", "token", token, "coupon_id", id, "is_share", "0");
+    }
+
     JsonArray myCoupons(String goodsId) throws Exception {
         // Asks the server which of the user's coupons apply to the goods; only the platform array
         // is returned and store coupons are left out.
